Phone number and text message links in FAQ search results do nothing useful today. The screen treats them like ordinary page addresses and loads them inside the same view, which cannot show them. Tapping a phone link should open the dialer with the number filled in, and a text message link should open a new message. Some devices, such as tablets, have no app for these links or for email links. There the user should get a short message, and the number or address should be on the clipboard, instead of the screen failing. Web links should behave as they do now.

The screen decides link by link where a tap goes. A web link is wrapped in an ACTION_VIEW intent, a mailto link in an ACTION_SENDTO intent, and the header comment says that every other URL is loaded inside the same view. That last rule is sensible for an about or javascript address, which the comment under the branches gives as examples. It is the wrong rule for a link that names a person or desk to contact.

The cause is simply that mailto is the only contact scheme the client knows. A link starting with tel: or sms: matches neither existing condition, so it falls through to the in-view load. A WebView has no renderer for either scheme, so the likely result is an error page in place of the answer the user was reading. Help content for an insurance app is a natural place for a phone number, so this gap is worth closing.

There is a second weakness in the branch I am touching. The mailto case calls startActivity with nothing around it, and that call throws ActivityNotFoundException when no installed app accepts the intent. With phone links added the same situation becomes more common, because a tablet may have no dialer at all. I want all three contact schemes to share one answer to that case, not a new branch that is careful beside an old one that is not.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in and leaves the user to press the call button, so a mistaken tap costs nothing. It also needs no call permission, which means no manifest entry and no runtime prompt on a screen that only shows help text. Text message links fit the ACTION_SENDTO intent that mailto already uses, so those two schemes share a condition.

To detect a missing app I catch the exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the query. Starting the activity and handling the refusal gives the right answer without touching the manifest. The try block holds only the startActivity call, so it hides no other mistake.

When nothing can take the link, a message alone would leave the user to find the number again and copy it by hand. Putting the contact on the clipboard lets them paste it into whatever they do have, and the toast repeats it so they can see what was copied. I considered a dialog, but it would need an extra dismissal for something that needs no decision. The strings stay inline; moving them to resources would reach beyond this class.

The text to copy needs a little care. A mailto or sms link can carry a subject or body after a question mark, and that must not end up on the clipboard as part of the address. I take the encoded scheme-specific part, cut it at the first question mark, and only then decode it. Decoding first would turn an escaped question mark inside the address into a real one and cut in the wrong spot. Uri.decode leaves a plus sign alone, so international numbers keep their prefix.

Take tel:555-0100 as an example. Under the present lines it starts with neither http nor mailto:, so it goes on to the in-view load. Under the new lines it matches the tel: condition and an ACTION_DIAL intent is started with that URI. If no dialer exists, the contact works out as 555-0100, that text is copied, and the toast reads "No app found to open this link. Copied: 555-0100".

For sms:555-0100?body=Claim the present path is the same in-view load. The new path starts ACTION_SENDTO with the whole URI, so the messaging app still receives the prepared body. Only the fallback drops the query, and it again copies 555-0100. A link with nothing before the question mark, such as a mailto link that sets just a subject, gives an empty contact. In that case I show the plain message and leave the clipboard untouched, since replacing what the user had there with nothing would be worse than useless.

The web link branch keeps its own intent and its startActivity call, because the request is about contacts and a web address is not one. Each contact branch still returns true, so the view does not also try to load the link. A mailto link on a device with a mail app starts the same intent as before. The header comment lists where each kind of link goes, so it has to mention the dialer, sms and the clipboard.

A test should send a tel link to the client and check for an ACTION_DIAL intent with the same URI and a true result, then do the same for sms and mailto with ACTION_SENDTO. A second group should make startActivity throw and check the clipboard text for a plain number, a link with a query and an escaped character. One more case should confirm that an empty contact leaves the clipboard as it was.

@@ -1,12 +1,17 @@
 /*
  * Shows FAQ search results as HTML passed in the launching intent, inside a WebView with
  * JavaScript and content access turned on. A custom WebViewClient sends http and https links to an
- * external viewer, sends mailto links to a compose intent, and loads every other URL inside the
+ * external viewer, sends mailto and sms links to a compose intent and tel links to the dialer, with
+ * the contact copied to the clipboard when no app takes it, and loads every other URL inside the
  * same view. SSL errors are handed to a shared utility, and the toolbar back arrow and a close
  * icon both leave the screen.
  */
 package com.selmevio.insurance.ClaimsAndSupport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,12 +23,16 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevio.insurance.R;
 import com.selmevio.insurance.utils.Utilities;
 
 public class FAQSearchDisplayWebView extends AppCompatActivity {
 
+
+    // Label the system attaches to a contact copied from a link
+    private static final String CONTACT_CLIP_LABEL = "FAQ contact";
 
     private WebView webViewFAQSearch;
     private TextView txtToolbarTitle;
@@ -68,9 +77,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
-                } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                } else if (url.startsWith("tel:")) {
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so no
+                    // call permission is needed.
+                    openContactLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    openContactLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                     return true;
                 }
                 // Any scheme not matched above, such as an about or javascript URL, is loaded
@@ -98,4 +111,37 @@
         });
     }
 
+    // Opens a phone, text message or email link in the matching app, or offers the contact for
+    // copying when the device has no such app.
+    private void openContactLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(getContactFromLink(intent.getData()));
+        }
+    }
+
+    // Returns the number or address of a contact link without its scheme and query.
+    private String getContactFromLink(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an escaped question mark is not taken for the query start.
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact).trim();
+    }
+
+    private void copyContact(String contact) {
+        String message = "No app found to open this link";
+        // A link may hold only a subject or body; then there is nothing worth copying.
+        if (contact.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+            message = message + ". Copied: " + contact;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
